The lock service tests each guard one locked app at a time and name-check only the first window they see. Several cases have no coverage at all. Nothing checks that two locked apps each ask for themselves and that an answer for one does not pass the other. Back on a PIN window, and the service taking an open PIN window down with it, are tested only for patterns. The PIN unlock screen is never tested. A switch between PIN and pattern while the service runs is untested too. Every lock window the tests meet should also show the right app's name.

The suite builds the lock service with Robolectric and pushes foreground moves through the shadow usage stats manager in `front`. It reads the lock window back from the shadow window manager through `windows()` and `shownWindow()`. `shownWindow()` only waits until exactly one view is attached. Whether that view belongs to the app now in front is checked only twice: once in the first PIN test, through a `TextView` captured before a `waitUntil`, and once in the pattern test, through an inline lambda. Every later window, including the ones after an app was left and entered again, is accepted on its count alone. A window that kept the name of an earlier app would still pass.

Both versions of that name check do the same job. I want one helper that moves an app to the front, waits for the single window, and waits until `IdRes2.xl_unlock_tv` reads the expected name. It returns the window for typing or drawing. The two existing checks then become calls to it, with the same message-free `waitUntil` semantics plus a message naming the app. The bare `front(NOTES); typePin(shownWindow(), ...)` and `drawPattern(shownWindow(), ...)` sequences become the same call with the app's name. No assertion is dropped; each of those windows now also has to name its app.

I keep `front` and `shownWindow` as they are. The last part of the pattern test, which only needs some window up before destroying the service, still uses them. I also considered adding a name parameter to `shownWindow` itself. But `shownWindow` does not know which app is in front, and the pair of calls always goes together. A single helper taking both the package and the expected label reads better at every call site.

The bigger gap is that every test locks a single app, apart from the launcher case. The second test shows that an answered app is let through when the app's own unlock screen comes and goes, and locked again after another app comes between. But the other app there is Maps, which is unlocked. Nothing shows what happens when two locked apps meet. The answer is tracked per package; the tear-down resets `UnlockManager.passedPn`, a single static. So the interesting case is moving straight from an answered Notes to a locked Maps. Maps must ask, by its own name. Then Notes again must ask again, because Maps came between. A wrong PIN there sends the user home. After the launcher, Maps must ask again as well, since its own answer is gone once Notes took the front.

As values: with "135790" saved, typing "135790" on the Notes window empties `windows()` and starts nothing. `lockWindowFor(MAPS, "Maps")` must then show a window reading "Maps", and "135790" clears it. `lockWindowFor(NOTES, "Notes")` shows "Notes" again. "135791" there leaves `windows()` empty with a home intent as the next started activity. After the launcher, Maps shows "Maps" once more.

Second, back on a window is only exercised in the pattern test, where it empties the windows and starts home. The PIN window goes through the same service, but nothing pins that back on it is no answer. I add a PIN test for that. Back on the Notes window leaves `windows()` empty and starts home. Notes after the launcher shows the window again, named "Notes". Destroying the service with that window up leaves no window behind and starts nothing more. This mirrors the end of the pattern test, so both unlock modes get the same guarantees.

Third, the unlock screen is tested only in pattern mode. In `unlockScreenChecksThePatternAndFinishes`, "7415" is saved. Drawing 7,4,1,2 gives the "Wrong pattern" toast and keeps the activity alive; 7,4,1,5 finishes it. The PIN version of the screen has no test. I add one built the same way, through `TipLauncher.startUnlockAct`. It also checks that the started intent carries the package under `unlock_pn`, the extra the pattern test already builds by hand for its second screen. The right PIN "135790" finishes the screen. On a fresh screen, the wrong "135791" should behave as the PIN window does: home as the next started activity, and the screen finishing. A screen left without an answer finishes on stop, as in the pattern test.

Fourth, every test that starts the service with a locked app fixes the unlock mode before `startService()`. Nothing shows that a mode set while the service runs takes effect for the next window. That matters because the settings screen can change the safe box's mode at any time while the service keeps guarding. The new test starts in PIN mode with "135790" and answers Notes once. It then saves "7415" in pattern mode and enters Notes after the launcher. The window must take a pattern: 7,4,1,2 gives "Wrong pattern" with one window left, and 7,4,1,5 clears it with nothing started. Back in PIN mode with "246801", the old "135790" must be refused, leaving for home. Only "246801" opens Notes.

I do not type a PIN on the pattern window or draw on a PIN window. The `LockInput` helpers look for the input of one mode. Using them on the other mode's window would test the helper, not the service.

Edge cases to keep in mind: each new test sets its rows with `tableRow`, and most of them do not `install` the apps. The second existing test relies on the name coming from the table's `dn` column in the same way: its Notes window is not name-checked today but will be. The first test does call `install(NOTES, "Notes", false)`, and I leave that alone. Name and label agree there, so the helper passes either way.

`service = null` after a manual destroy keeps `tearDown` from destroying the service twice, as the pattern test already does. The new tests that leave the service running rely on `tearDown`, and on its reset of `passedPn` so an answer does not leak into the next test.

Ordering matters for `nextStarted()`. Each `assertNull(nextStarted())` follows an answer or a service destroy, with no home start pending. After every wrong PIN or back, the home intent is consumed at once by `isHome(nextStarted())`, so no later null check sees a stale intent.

I add no imports. `KeyEvent`, `TextView`, `ShadowToast`, `ActivityController`, `BaseUnlockActivity`, `TipLauncher` and both input helpers are already imported and used in the same way.

@@ -122,6 +122,15 @@
         return intent != null && intent.hasCategory(Intent.CATEGORY_HOME);
     }
 
+    /** pn moved to the front and the one lock window over it, naming the app as the list does. */
+    private View lockWindowFor(String pn, String name) {
+        front(pn);
+        View window = shownWindow();
+        assertTrue("lock window does not name " + name, waitUntil(() ->
+                name.contentEquals(((TextView) window.findViewById(IdRes2.xl_unlock_tv)).getText())));
+        return window;
+    }
+
     @Test
     public void lockedAppInFrontGetsThePinWindowWithItsNameAndOnlyTheRightPinOpensIt() {
         AppSettings.savePassWord("135790");
@@ -130,10 +139,7 @@
         tableRow(NOTES, "Notes", true);
         startService();
 
-        front(NOTES);
-        View window = shownWindow();
-        TextView name = window.findViewById(IdRes2.xl_unlock_tv);
-        assertTrue(waitUntil(() -> "Notes".contentEquals(name.getText())));
+        View window = lockWindowFor(NOTES, "Notes");
 
         // A wrong PIN leaves the app for the home screen and takes the window away.
         typePin(window, "135791");
@@ -141,8 +147,58 @@
         assertTrue(isHome(nextStarted()));
 
         front(LAUNCHER);
-        front(NOTES);
-        typePin(shownWindow(), "135790");
+        typePin(lockWindowFor(NOTES, "Notes"), "135790");
+        assertTrue(windows().isEmpty());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void backOnThePinWindowLeavesForTheHomeScreenAndTheServiceTakesAnOpenWindowAlong() {
+        AppSettings.savePassWord("135790");
+        AppSettings.setCurrentUnlockMode(AppSettings.pinUnlockMode);
+        tableRow(NOTES, "Notes", true);
+        startService();
+
+        // Back is no answer: the app is left for the home screen, as with a wrong PIN.
+        View window = lockWindowFor(NOTES, "Notes");
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(windows().isEmpty());
+        assertTrue(isHome(nextStarted()));
+
+        // Nor does it pass the app: in front again, it is locked again, and the window goes with the service.
+        front(LAUNCHER);
+        lockWindowFor(NOTES, "Notes");
+        service.destroy();
+        service = null;
+        AppStart.idle(1);
+        assertTrue(windows().isEmpty());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void eachLockedAppAsksForItselfAndAnAnswerPassesOnlyTheAppItWasGivenFor() {
+        AppSettings.savePassWord("135790");
+        AppSettings.setCurrentUnlockMode(AppSettings.pinUnlockMode);
+        tableRow(NOTES, "Notes", true);
+        tableRow(MAPS, "Maps", true);
+        startService();
+
+        typePin(lockWindowFor(NOTES, "Notes"), "135790");
+        assertTrue(windows().isEmpty());
+
+        // Straight from the answered app to another locked one: that one asks, by its own name.
+        typePin(lockWindowFor(MAPS, "Maps"), "135790");
+        assertTrue(windows().isEmpty());
+        assertNull(nextStarted());
+
+        // Maps came in between, so Notes asks again; a wrong PIN leaves it for the home screen.
+        typePin(lockWindowFor(NOTES, "Notes"), "135791");
+        assertTrue(windows().isEmpty());
+        assertTrue(isHome(nextStarted()));
+
+        // Maps' answer went when Notes took the front.
+        front(LAUNCHER);
+        typePin(lockWindowFor(MAPS, "Maps"), "135790");
         assertTrue(windows().isEmpty());
         assertNull(nextStarted());
     }
@@ -172,15 +228,13 @@
         assertTrue(windows().isEmpty());
 
         // Answered, then the unlock screen of the app itself in front and gone: no second lock.
-        front(NOTES);
-        typePin(shownWindow(), "135790");
+        typePin(lockWindowFor(NOTES, "Notes"), "135790");
         front(app.getPackageName());
         front(NOTES);
         assertTrue(windows().isEmpty());
         // Another app in between: locked again.
         front(MAPS);
-        front(NOTES);
-        typePin(shownWindow(), "135790");
+        typePin(lockWindowFor(NOTES, "Notes"), "135790");
 
         // With the main screen up, the lock list unlocks every app: each change leaves a start of
         // the service that says so, and the watch, handed it, ends and the service stops itself.
@@ -205,8 +259,7 @@
         // The main screen's own window goes with it.
         AppStart.destroyAll();
         front(LAUNCHER);
-        front(MAPS);
-        typePin(shownWindow(), "135790");
+        typePin(lockWindowFor(MAPS, "Maps"), "135790");
         front(NOTES);
         assertTrue(windows().isEmpty());
     }
@@ -231,9 +284,7 @@
         tableRow(NOTES, "Notes", true);
         startService();
 
-        front(NOTES);
-        View window = shownWindow();
-        assertTrue(waitUntil(() -> "Notes".contentEquals(((TextView) window.findViewById(IdRes2.xl_unlock_tv)).getText())));
+        View window = lockWindowFor(NOTES, "Notes");
         drawPattern(window, 7, 4, 1, 2);
         assertEquals("Wrong pattern", ShadowToast.getTextOfLatestToast());
         assertEquals(1, windows().size());
@@ -243,8 +294,7 @@
         assertTrue(isHome(nextStarted()));
 
         front(LAUNCHER);
-        front(NOTES);
-        drawPattern(shownWindow(), 7, 4, 1, 5);
+        drawPattern(lockWindowFor(NOTES, "Notes"), 7, 4, 1, 5);
         assertTrue(windows().isEmpty());
         assertNull(nextStarted());
 
@@ -255,6 +305,41 @@
         service = null;
         AppStart.idle(1);
         assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void aWindowAsksInTheWaySetWhenItShowsNotWhenTheServiceStarted() {
+        AppSettings.savePassWord("135790");
+        AppSettings.setCurrentUnlockMode(AppSettings.pinUnlockMode);
+        tableRow(NOTES, "Notes", true);
+        startService();
+
+        typePin(lockWindowFor(NOTES, "Notes"), "135790");
+        assertTrue(windows().isEmpty());
+
+        // The safe box turned to a pattern while the service keeps running.
+        AppSettings.savePassWord("7415");
+        AppSettings.setCurrentUnlockMode(AppSettings.patternUnlockMode);
+        front(LAUNCHER);
+        View window = lockWindowFor(NOTES, "Notes");
+        drawPattern(window, 7, 4, 1, 2);
+        assertEquals("Wrong pattern", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, windows().size());
+        drawPattern(window, 7, 4, 1, 5);
+        assertTrue(windows().isEmpty());
+        assertNull(nextStarted());
+
+        // And back to a new PIN: the old one no longer opens the app.
+        AppSettings.savePassWord("246801");
+        AppSettings.setCurrentUnlockMode(AppSettings.pinUnlockMode);
+        front(LAUNCHER);
+        typePin(lockWindowFor(NOTES, "Notes"), "135790");
+        assertTrue(windows().isEmpty());
+        assertTrue(isHome(nextStarted()));
+        front(LAUNCHER);
+        typePin(lockWindowFor(NOTES, "Notes"), "246801");
+        assertTrue(windows().isEmpty());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -285,6 +370,40 @@
     }
 
     @Test
+    public void unlockScreenChecksThePinAndFinishes() {
+        AppSettings.savePassWord("135790");
+        AppSettings.setCurrentUnlockMode(AppSettings.pinUnlockMode);
+        AppStart.freshComposeDispatcher();
+        TipLauncher.startUnlockAct(app, NOTES);
+        Intent intent = nextStarted();
+        assertEquals(BaseUnlockActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(NOTES, intent.getStringExtra("unlock_pn"));
+        ActivityController<BaseUnlockActivity> controller = Robolectric.buildActivity(BaseUnlockActivity.class, intent).setup();
+        AppStart.idle(3);
+
+        typePin(controller.get().getWindow().getDecorView(), "135790");
+        assertTrue(controller.get().isFinishing());
+        assertNull(nextStarted());
+        controller.pause().stop().destroy();
+
+        // A wrong PIN leaves the app for the home screen, as the window does, and the screen goes.
+        ActivityController<BaseUnlockActivity> wrong = Robolectric.buildActivity(BaseUnlockActivity.class,
+                new Intent(app, BaseUnlockActivity.class).putExtra("unlock_pn", NOTES)).setup();
+        AppStart.idle(3);
+        typePin(wrong.get().getWindow().getDecorView(), "135791");
+        assertTrue(isHome(nextStarted()));
+        assertTrue(wrong.get().isFinishing());
+        wrong.pause().stop().destroy();
+
+        // Left without an answer, it does not stay behind either.
+        ActivityController<BaseUnlockActivity> left = Robolectric.buildActivity(BaseUnlockActivity.class,
+                new Intent(app, BaseUnlockActivity.class).putExtra("unlock_pn", NOTES)).setup();
+        left.pause().stop();
+        assertTrue(left.get().isFinishing());
+        left.destroy();
+    }
+
+    @Test
     public void withNoLockedAppTheServiceShowsItsNotificationThenStopsAndGoesQuietly() {
         tableRow(MAPS, "Maps", false);
         startService();
